The notifications adapter can only append and wipe everything. Every append redraws the whole list. Adding a batch that overlaps what is already shown produces duplicate rows. Removing one notification leaves the screen out of step until someone else refreshes it. There is also no way to put newly arrived notifications at the top, or to redraw one notification whose state changed. The adapter should support fine-grained updates instead:

- append without duplicates;
- insert new arrivals at the top;
- remove a single item, or all of them;
- refresh one item.

Each of these should update only the affected rows, so the list animates properly and stays consistent.

Today the adapter keeps a LinkedList of Notification objects. addNotifications calls addAll on it and then notifyDataSetChanged. removeAllNotifications clears the list and also calls notifyDataSetChanged. removeNotification calls List.remove with the given object and tells the view nothing; its own comment pushes the refresh onto the caller. That is the whole mutation surface. The screen can grow at the bottom or be rebuilt from scratch, and a single removal silently desynchronises the RecyclerView from the data.

The consequences follow directly from those lines. Take a list holding A and B. Calling addNotifications with B and C today gives A, B, B, C, and the whole adapter is invalidated, so there is no insertion animation and every visible row rebinds. Now take A, B, C and call removeNotification(B). The list becomes A, C, but the RecyclerView still believes it has three rows. onBindViewHolder guards with position < mNotificationList.size(), so a bind at position 2 is simply skipped and leaves whatever was in that view. That guard hides the inconsistency rather than fixing it.

The activity builds this adapter from the manager's notifications for the vendor, clears it with removeAllNotifications, and reads single items with getNotificationAt. A refresh therefore probably means clearing and re-adding everything, which is exactly the coarse path I want to offer an alternative to.

What I want is a small set of operations that mirror how notifications actually change. New ones arrive and belong at the top. Older pages load at the bottom. One is dismissed. One changes state, for example being marked read, and must be redrawn. Each operation should tell the RecyclerView precisely which range moved, using notifyItemRangeInserted, notifyItemRemoved, notifyItemRangeRemoved and notifyItemChanged. These all come from RecyclerView.Adapter, which UltimateViewAdapter extends.

Positions matter here. onBindViewHolder uses the raw adapter position as an index into mNotificationList, and onCreateHeaderViewHolder returns null. So list indices and adapter positions probably coincide, with any load-more row sitting after the last notification. That means inserting at index size() is reported at position size(), and inserting at index 0 is reported at 0. If a custom header view were ever attached, the bind code itself would already be off by one, so I am not introducing a new assumption.

For duplicates I filter each incoming batch through one private helper. It keeps, in order, the notifications that are neither already in the adapter nor repeated earlier in the same batch. Both addNotifications and the new top-insertion method use it. With A and B present, adding B and C yields just C, appended at index 2 with notifyItemRangeInserted(2, 1). Prepending D and A to A, B, C yields D, A, B, C and notifyItemRangeInserted(0, 1). An empty result returns early, so no notification fires at all.

Equality here is whatever Notification defines. If the model does not override equals, that is identity. removeNotification already relies on the same List semantics, so the adapter stays consistent with itself. Whether the model compares by id still has to be checked; if it does, overlapping fetches will deduplicate as intended.

An alternative the code suggests is to keep notifyDataSetChanged everywhere and just dedupe. That would be a smaller change, but it would keep the full rebind and the lost animations. It would also do nothing for single removals. Another option is a diffing pass over the whole list on every change. That is heavier than needed when callers already know what kind of change they are making.

The backing LinkedList becomes an ArrayList. getNotificationAt and onBindViewHolder both index by position, and the new code adds indexOf, set, positional remove and addAll at index 0. On a linked list every indexed call walks the nodes. An ArrayList makes binding constant time, and front insertion of a small batch is cheap in practice. The import changes accordingly, and LinkedList is no longer referenced.

removeNotification keeps its name and parameter. It now finds the index, removes it and calls notifyItemRemoved, and it returns whether anything was removed. Changing void to boolean still compiles for any caller that ignores the result. A caller that also refreshes afterwards only does redundant work. A positional variant returns the removed notification and keeps the IndexOutOfBoundsException behaviour of List.remove, matching the getNotificationAt comment. A refresh method replaces the stored instance with the given equal one and calls notifyItemChanged. It returns false when nothing matches, so callers can fall back to inserting.

removeAllNotifications keeps clearing the list, but it reports notifyItemRangeRemoved(0, count) with the count taken before clearing, and it does nothing when the list is already empty. The activity's call to it behaves the same from its point of view: the list ends up empty and the view reflects that.

Several comments need mending. The header comment at the top says the list grows through addNotifications only, so it has to describe the new operations. getNotifications still returns the live list, but its comment should warn that editing it directly bypasses the view updates. The old removeNotification comment about callers refreshing becomes false and goes away. generateHeaderId is unchanged: after a prepend, the newest item sits at position 0 and gets header id 0, which is consistent with the existing rule.

A test should pin down the following:

- Deduplication covers both existing items and items repeated within one batch, and order is preserved.
- addNotifications reports the insertion starting at the old size.
- Top insertion reports a range starting at zero, of the filtered length.
- removeNotification returns false and fires nothing for an unknown item.
- removeNotification fires a single removal at the right index for a known item.
- Refreshing an item fires a change at its index and swaps the instance.
- removeAllNotifications on an empty adapter fires nothing.

An observer registered with registerAdapterDataObserver can record these calls without a real RecyclerView.

@@ -1,6 +1,9 @@
 /*
  * Shows notifications in an UltimateRecyclerView, one NotificationView per item, from a list that
- * grows through addNotifications and is read back through getNotifications and getNotificationAt.
+ * grows at the bottom through addNotifications and at the top through prependNotifications, both
+ * skipping notifications already shown, and shrinks through the remove methods. Every change tells
+ * the view exactly which items moved. The list is read back through getNotifications and
+ * getNotificationAt.
  * No header view is built: the header holder is null and binding it does nothing, while header ids
  * split off the first item from the rest.
  */
@@ -16,7 +19,7 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +32,7 @@
     public static final int VIEW_HEADER = 1;
     public static final int VIEW_LOADING = 2;
 
-    private List<Notification> mNotificationList = new LinkedList<>();
+    private List<Notification> mNotificationList = new ArrayList<>();
 
     public NotificationsAdapter() {
     }
@@ -39,13 +42,50 @@
         addNotifications(notificationList);
     }
 
+    /**
+     * Appends notifications at the bottom, keeping their order. Notifications already in the list
+     * are skipped.
+     */
     public void addNotifications(List<Notification> notificationList) {
-        mNotificationList.addAll(notificationList);
-        notifyDataSetChanged();
+        List<Notification> fresh = filterNewNotifications(notificationList);
+        if (fresh.isEmpty()) {
+            return;
+        }
+        int start = mNotificationList.size();
+        mNotificationList.addAll(fresh);
+        notifyItemRangeInserted(start, fresh.size());
+    }
+
+    /**
+     * Puts notifications at the top of the list, keeping their order, e.g. newly arrived ones
+     * fetched on refresh. Notifications already in the list are skipped.
+     */
+    public void prependNotifications(List<Notification> notificationList) {
+        List<Notification> fresh = filterNewNotifications(notificationList);
+        if (fresh.isEmpty()) {
+            return;
+        }
+        mNotificationList.addAll(0, fresh);
+        notifyItemRangeInserted(0, fresh.size());
+    }
+
+    /**
+     * Returns the notifications of the given list that are neither in the adapter already nor
+     * repeated earlier in the given list, in their original order.
+     */
+    private List<Notification> filterNewNotifications(List<Notification> notificationList) {
+        List<Notification> fresh = new ArrayList<>();
+        for (Notification notification : notificationList) {
+            if (!mNotificationList.contains(notification) && !fresh.contains(notification)) {
+                fresh.add(notification);
+            }
+        }
+        return fresh;
     }
 
     public List<Notification> getNotifications() {
-        // Returns the adapter's own list, so changes made through it affect what is shown.
+        // Returns the adapter's own list, so changes made through it affect what is shown. The view
+        // is not told about such changes; prefer the adapter's add and remove methods.
         return mNotificationList;
     }
 
@@ -58,14 +98,52 @@
      * Removes all the notifications.
      */
     public void removeAllNotifications() {
+        int count = mNotificationList.size();
+        if (count == 0) {
+            return;
+        }
         mNotificationList.clear();
-        notifyDataSetChanged();
-    }
-
-    public void removeNotification(Notification notification) {
-        // Removes the first element equal to the given notification. The view is not notified
-        // here, so the caller refreshes it.
-        mNotificationList.remove(notification);
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Removes the first notification equal to the given one and updates the view.
+     *
+     * @return true if a notification was removed.
+     */
+    public boolean removeNotification(Notification notification) {
+        int position = mNotificationList.indexOf(notification);
+        if (position < 0) {
+            return false;
+        }
+        removeNotificationAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the notification at the given position and updates the view. Throws
+     * IndexOutOfBoundsException for a position outside the list.
+     */
+    public Notification removeNotificationAt(int position) {
+        Notification removed = mNotificationList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the notification equal to the given one with it and rebinds its item, e.g. after
+     * it was marked as read.
+     *
+     * @return true if the notification was found.
+     */
+    public boolean updateNotification(Notification notification) {
+        int position = mNotificationList.indexOf(notification);
+        if (position < 0) {
+            return false;
+        }
+        mNotificationList.set(position, notification);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
